The mission screen stops following missions too soon. When a countdown reaches zero, everything is loaded just once more; if that load still brings the finished mission, or once a second countdown ends, the counters stay at zero until the user leaves and comes back. While the screen is open it should move on to each new mission by itself, however many there are. While none is available yet it should keep checking at a considerate pace, and refresh the list when the next one arrives. Pausing must stop all of this, and only one countdown may run.

The screen's whole life after a resume or retry hangs on one chain. It zips mission, games and offers, posts them to the model, turns the status into a one-second countdown, and puts repeat(2) on the end. That number is the limit: two loads and two countdowns, then the stream completes and nothing writes the counters again. The fragment only calls resume() and pause(), so a user who stays on the screen has no other way out of zeros.

The second round is also easier to waste than it looks. calculateDiff divides milliseconds by 1000 and drops the remainder, so it yields 0 while up to 999 ms still remain. The countdown therefore ends slightly before the deadline, and the reload starts at that moment. A quick answer can still carry the mission that is about to end, which reads 0 at once and uses up the last repeat.

Take a deadline 5400 ms away at load. The ticks give 5, 4, 3, 2, 1 and then 0 with about 400 ms left. Say the second load answers 200 ms later with the same mission: 200 ms is again 0, takeUntil lets it through and completes, and the stream is over. The next mission may exist a second later, but the screen does not ask for it.

Simply making repeat endless is the tempting one-word fix, and it is wrong. With a mission whose deadline has passed, each round would load three sources, emit 0 and start over without any pause between. That hammers the services for as long as the next mission is missing. The loop needs a waiting stage between one countdown and the following load.

So I split a round into three steps: load everything and show it, count down, then wait until a mission with time left is on offer. Only then does the round complete and an unbounded repeat start the next one. While waiting I ask for the mission status alone, since games and offers have no say in whether a new mission has begun. The price is one extra mission request per changeover, because the full load fetches the status again, but it keeps a single path that fills the model.

The pace can come from the deadline itself, without a counter. If time is left, the wait is that remainder, so the first ask falls at the real end and not up to a second early. Once the deadline is behind us, the wait equals the time already elapsed since then, no shorter than two seconds and no longer than sixty. Waiting as long as has already gone by roughly doubles the gap each time, so a prompt successor is found fast and a long absence costs about one request a minute.

With the same 5400 ms example, the new chain shows 5 down to 0, waits the remaining 400 ms and asks. If the answer is still the old mission and comes 100 ms after the deadline, the next wait is the two-second minimum. An answer 2200 ms after the deadline leads to a wait of about 2200 ms. When a mission with 3600 seconds left comes back, the full load runs and, if it brings the same mission, the counters show one hour or a second less.

Resuming on a mission that ended ten minutes ago is the other case worth tracing. Today that loads all three sources twice in a row, emits 0 each time and stops. Under the new flow the list appears once, the counters read zero, and the elapsed 600000 ms is capped to 60000, so the first check comes a minute later. The same cap covers a device clock that is set back right after zero: the wait cannot exceed a minute, and the mission, having time left again, gets its countdown back.

Threads need care once rounds keep repeating. The io scheduler currently sits outside repeat, so it only governs the first subscription; a later round starts on whatever thread finished the previous one. I move it onto the load itself so each round's requests begin on io. The wait uses a timer on io as well, so the mission request that follows it never starts on the main thread.

The model write has a related flaw. It goes through scheduleDirect on the main thread, and the disposable that returns is thrown away, so clearing timerDisposable cannot recall a write already queued. Placing observeOn for the main thread before doOnSuccess makes the write part of the chain. The list is still set before the first counter value, and a pause now cancels a queued write as well. An exception while building the list would also reach showError and no longer escape from a bare posted task.

A chain that never completes by itself also raises the stakes for calling reloadData twice. Today each call adds another subscription, and an older one eventually runs out. In the new form both would go on writing the same counters and asking for missions until pause. Clearing timerDisposable at the start of a reload fixes that, and CompositeDisposable stays usable after clear(), unlike after dispose().

I keep error handling as it is. A failed offers load still turns into an empty list, while a mission or games failure ends the run through showError, including a failed check during the wait. Swallowing those would leave zeros on screen with no explanation, whereas the error path already has retry(), which starts a fresh run. The drawback is that more checks mean more chances to hit a network failure, which I accept for now.

One visible difference goes with this: the list is no longer reloaded the instant the counters reach zero, but when the following mission turns up. The second countdown's hard stop disappears too. The displayed seconds do not change, because I leave the rounding in calculateDiff alone and only share the subtraction with the new wait calculation. Rounding up would also have stopped the early reload, but it would shift every value the user sees. The header comment has to describe the continued run, and the note on the data holder should stop naming one operator.

Tests would probably need the io, computation and main schedulers replaced by a test scheduler, plus missions with deadlines set relative to the real clock, since the code reads System.currentTimeMillis(). They should pin that a third mission is still counted, that an ended mission leads to mission requests only, with at least two seconds between them once the deadline has passed, and that games and offers load again once a mission with time left appears. They should also check that nothing is requested or written after pause(), and that two resumes in a row leave only one run active.

@@ -1,10 +1,11 @@
 /*
  * Drives the mission screen. On each resume or retry it loads the mission status, the game list
  * and the direct offers together and fills the model's item list. It then counts down each second
- * to the mission deadline into the model's hours, minutes and seconds. Model writes are posted to
- * the main thread once all three sources arrive; the status then feeds a timer whose subscription
- * lives in timerDisposable until pause clears it. The open methods launch a random service of a
- * given type through the activity that uiActions supplies.
+ * to the mission deadline into the model's hours, minutes and seconds. After the deadline it asks
+ * for the next mission at growing intervals; once there is one, it loads everything again and
+ * counts down to the new deadline. The whole run lives in timerDisposable and goes on until an
+ * error ends it or pause clears it. The open methods launch a random service of a given type
+ * through the activity that uiActions supplies.
  */
 package me.almelix.main.mission
 
@@ -12,7 +13,9 @@
 import com.weldavik.games.data.GameStatus
 import com.weldavik.mvvm.Messages
 
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
@@ -56,32 +59,58 @@
     }
 
     private fun reloadData() {
+        // A run ends only by an error or by pause, so one still going is dropped here; otherwise
+        // both would write the counters.
+        timerDisposable.clear()
         showLoading()
+        // Each round loads, counts down and waits for the next mission; repeat then starts over
+        val disposable = loadData().flatMapObservable { status ->
+            countDown(status).concatWith(awaitNextMission(status))
+        }.repeat().observeOn(AndroidSchedulers.mainThread()).subscribe({ updateCounters(it) }, { showError(it) })
+        timerDisposable.add(disposable)
+    }
+
+    /**
+     * Loads all three sources, shows them and hands on the mission status.
+     */
+    private fun loadData(): Single<MissionStatus> {
         val searchTime = missionsService.getMission()
         val searchGames = gamesManager.getGames()
         // A failed offer load becomes an empty list so the zip still succeeds; errors from the
         // mission or games sources go on to showError.
         val searchOffers = offerService.loadAllOffers().onErrorReturn { listOf() }
         val newData = Single.zip(searchTime, searchGames, searchOffers) { t1, t2, t3 -> MissionListData(t1, t2, t3) }
-        // takeUntil lets the final 0 through before completing; repeat(2) then resubscribes the
-        // whole chain once, reloading all three sources and running a second countdown before the
-        // stream ends.
-        val disposable = newData.doOnSuccess {
-            val status = it.status
-            val games = it.games
-            val offers = it.offers
-            // Model and loading-state writes are posted to the main thread because this callback
-            // runs on the io scheduler.
-            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                model.missionStatus.set(status)
-                model.items.set(createList(servicesManager.getHomeServices(), games, offers))
-                hideLoading()
-            })
-        }.map { it.status }.flatMapObservable { status ->
-            // Ticks every second with the seconds left until the deadline, stopping at zero
-            Observable.interval(1L, TimeUnit.SECONDS).startWith(0L).map { calculateDiff(status) }.takeUntil(Predicate<Int> { diff -> diff == 0 })
-        }.repeat(2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ updateCounters(it) }, { showError(it) })
-        timerDisposable.add(disposable)
+        // The io scheduler belongs to the load itself, because repeat starts a round on the thread
+        // that ended the one before. The model is written behind observeOn, so that clearing the
+        // run also drops a write that is still queued.
+        return newData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSuccess {
+            model.missionStatus.set(it.status)
+            model.items.set(createList(servicesManager.getHomeServices(), it.games, it.offers))
+            hideLoading()
+        }.map { it.status }
+    }
+
+    /**
+     * Ticks every second with the seconds left until the deadline, stopping at zero.
+     */
+    private fun countDown(status: MissionStatus): Observable<Int> {
+        // takeUntil lets the final 0 through before completing
+        return Observable.interval(1L, TimeUnit.SECONDS).startWith(0L).map { calculateDiff(status) }.takeUntil(Predicate<Int> { diff -> diff == 0 })
+    }
+
+    /**
+     * Emits nothing and completes as soon as the service offers a mission with time left. Only the
+     * mission status is asked for; games and offers wait for the next full load.
+     */
+    private fun awaitNextMission(ended: MissionStatus): Observable<Int> {
+        // defer works out the delay anew before every ask; the timer fires on io, so the request
+        // starts there as well.
+        return Single.defer { Single.timer(millisToNextAsk(ended), TimeUnit.MILLISECONDS, Schedulers.io()) }
+                .flatMap { missionsService.getMission() }
+                .repeat()
+                .takeUntil(Predicate<MissionStatus> { next -> calculateDiff(next) > 0 })
+                .ignoreElements()
+                .toObservable<Int>()
     }
 
     /**
@@ -131,8 +160,22 @@
     private fun calculateDiff(status: MissionStatus):Int {
         // Clamped at zero so a passed deadline reads 0 and ends the countdown; integer division
         // drops partial seconds, e.g. 2500 ms left gives 2.
-        val diff = Math.max(0L, status.deadLine - System.currentTimeMillis()) / 1000
+        val diff = Math.max(0L, millisLeft(status)) / 1000
         return diff.toInt()
+    }
+
+    /**
+     * The countdown shows 0 up to a second early, so the first ask waits for the deadline itself.
+     * After that the delay equals the time since the deadline, which about doubles it each time.
+     */
+    private fun millisToNextAsk(ended: MissionStatus): Long {
+        val left = millisLeft(ended)
+        val delay = if (left > 0L) left else Math.max(MIN_ASK_DELAY, -left)
+        return Math.min(MAX_ASK_DELAY, delay)
+    }
+
+    private fun millisLeft(status: MissionStatus): Long {
+        return status.deadLine - System.currentTimeMillis()
     }
 
     fun pause() {
@@ -159,8 +202,16 @@
 
     override fun createModel(): MissionModel = MissionModel()
 
-    /**
-     * Carries the three zipped results into doOnSuccess.
+    private companion object {
+        /**
+         * Bounds in milliseconds for the delay between two asks for the next mission.
+         */
+        const val MIN_ASK_DELAY = 2000L
+        const val MAX_ASK_DELAY = 60000L
+    }
+
+    /**
+     * Carries the three zipped results of one load.
      */
     private data class MissionListData(
             val status: MissionStatus,
